A blank process ID given to the LDP job headers is kept as though it were real, and one with characters that a gRPC text header cannot hold is accepted without complaint. Treat a blank process ID as if none was given. Refuse one with characters outside printable ASCII with an IllegalArgumentException at construction, so that a bad value shows up where it is supplied.

The three-argument constructor stores whatever process ID it receives, and the comment on the field says that only null leaves the header out. So the code knows one form of "no process ID", while a caller that reads the value from a setting can easily arrive with an empty string or a few spaces. Such a value is not null, so it counts as a given ID and probably goes out as an empty header, which tells the server nothing useful.

The second gap is a value that is not blank but cannot travel. gRPC text headers are meant for printable ASCII, space to tilde; anything else may be discarded by the transport or may fail the call. The constructor takes such a string silently, so the mistake surfaces far from its source, if at all. This rests on the process ID key using the ordinary ASCII marshaller, which is probably so, since the value is a plain string, but it should be checked against the key's definition.

I want both cases settled in the constructor. Blank becomes null there, so the field keeps its single meaning and whatever reads it needs no second test. For unsendable characters I prefer an exception at construction to a failure on each call: the value never changes after construction, so every call would fail the same way, and the stack trace would no longer point at whoever supplied it. Dropping a malformed ID quietly would be worse, because the caller did mean to send one. The message gives the index of the offending character and leaves the value itself out.

With an empty string, the present constructor stores the empty string; afterwards it stores null, exactly as if the argument had been null. With "job-é" the present constructor stores the text as it stands; afterwards it throws, naming index 4. A lone newline is blank and so becomes null, whereas "job-1" followed by a newline is refused at index 5. I do not trim: an ID with spaces around it is stored unchanged, since altering a value that has real content is a different decision. The two-argument constructor passes null and is unaffected.

OrchestrationConfig builds this class through both constructors, and its three-argument use can now see the IllegalArgumentException; that is the intended difference, and the signatures stay as they are. The field comment should say that a blank ID is stored as null too. Tests should pin down that null, empty and whitespace-only IDs all lead to no process ID header, that an ordinary ID is sent unchanged, and that space and tilde inside an ID are accepted while a tab, a DEL character and an accented letter within one are refused.

@@ -31,7 +31,7 @@
      */
     private final String jobToken;
     /**
-     * Null means the process ID header is left out.
+     * Null means the process ID header is left out. A blank process ID is stored as null too.
      */
     private final @Nullable String processId;
 
@@ -41,11 +41,34 @@
         this(jobToken, controllerId, null);
     }
 
+    /**
+     * A null or blank process ID means that none was given.
+     *
+     * @throws IllegalArgumentException if the process ID has a character outside printable ASCII
+     */
     public OrchestrationLdpJobHeaders(
             String jobToken, String controllerId, @Nullable String processId) {
         super(controllerId);
         this.jobToken = jobToken;
-        this.processId = processId;
+        this.processId = checkProcessId(processId);
+    }
+
+    /**
+     * Turns a blank process ID into null and rejects one that a gRPC text header cannot carry.
+     */
+    private static @Nullable String checkProcessId(@Nullable String processId) {
+        if (processId == null || processId.isBlank()) {
+            return null;
+        }
+        for (int i = 0; i < processId.length(); i++) {
+            char c = processId.charAt(i);
+            // Text headers hold only the characters from space to tilde.
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "Process ID has a character that a header cannot carry at index " + i);
+            }
+        }
+        return processId;
     }
 
     /**
